When a group's feed is refreshed from the server, the old feed is deleted and committed before any new item is written. If anything goes wrong part-way through the new items, only the new inserts are undone. The group is left with an empty feed until the next successful refresh. A bad element in the array causes this, and so does a link row that cannot be stored. Replacing a group's feed should be all-or-nothing: either the new items fully replace the old ones, or the group keeps the feed it had.

Today saveGroupFeedItems first calls deleteForGroup. That method wraps its own two deletes in a TransactionManager.callInTransaction, so it commits as soon as it returns. Only after that does saveGroupFeedItems open a second transaction that loops over the JSON array. Each pass calls FeedItem.create and then GroupFeedItem.create. The javadoc already admits the result: an exception in the loop rolls back only the new inserts, and the group is left with no feed at all. Keeping the group's previous feed after a failed refresh is exactly what a transaction is for, so I treat this as a bug and not a documented quirk.

There is a second, quieter hole in the same loop. The public create(context, group, item) catches SQLException and only prints the stack trace. So a link row that fails to insert never reaches the transaction. The loop moves on, the transaction commits, and the feed is missing items without any rollback. Putting the delete inside the insert transaction fixes the empty-feed case for cast and JSON failures. To make the swap truly all-or-nothing, the link insert inside the loop also has to let its failure propagate.

My plan has two parts. First, the body of deleteForGroup moves into a private static helper that does the two deletes on whatever connection is current and declares SQLException. deleteForGroup keeps its public signature and behaviour: it still opens its own transaction, calls the helper and prints any SQLException. saveGroupFeedItems then opens one transaction, calls the helper first and runs the insert loop after it. Inside the loop, the link is built with the private constructor, given the group and the feed item, and passed straight to dao.create from getDao(context). A failing insert then throws out of the Callable. callInTransaction rolls back both the deletes and the earlier inserts, and the existing catch in saveGroupFeedItems prints the exception as before.

Another option is to keep calling deleteForGroup from inside the new transaction and rely on nested transaction support. I would rather not. Nesting callInTransaction on the same connection source depends on how the connection source handles savepoints. Even if it works, the inner commit semantics are harder to reason about than a plain helper with no transaction of its own. I could also change the public create to rethrow, but its return-or-print contract is part of the class's API and may have other callers. Building the link directly in the loop leaves create untouched.

The helper needs getFeedItemDao to throw nothing broader than SQLException. getGroupFeedItemDao is already used that way through getDao, so getFeedItemDao is probably declared the same way; that still has to be checked when compiling. The helper's body is the existing delete logic, only re-indented. It deletes the feed items selected by the subquery on feed_item_id first, then the links. The order comment stays, because reversing it would still empty the subquery. The javadoc on deleteForGroup and the helper must say which one opens a transaction.

Edge cases. A null jsonItems array still returns early before anything is deleted, as today. An empty array now deletes the old feed and inserts nothing in one committed transaction, which matches today's outcome. If FeedItem.create ever hands back null, the link gets a null item. Since the column is canBeNull = false, the insert probably fails at the database and now rolls everything back. Today that failure is printed and skipped. One thing that might look like a caller-visible change is that the link is not built through createInstance, but dao.create itself calls setDao on a BaseDaoEnabled object, as createInstance does. The loop throws those objects away anyway, so nothing observes a difference either way.

Example one. A group holds five feed items and the server sends an array of three elements whose third is a JSONArray instead of a JSONObject. With the current lines, the five old items and links are deleted and committed, two new items and links are inserted, and then the cast throws. The second transaction rolls back the two, so the group ends with zero items. With the new lines, the cast throws inside the single transaction, so the delete and both inserts roll back and getForGroup still returns the original five links in id order.

Example two. The same five-item group receives three valid objects, but the second link insert fails with an SQLException. Today create prints the exception, the loop continues and the transaction commits two links. The old five are gone and the feed shows two items, with an orphaned FeedItem row left behind for the second element. After the change the exception escapes dao.create, the transaction rolls back and the five old links stay.

Besides saveGroupFeedItems and deleteForGroup, the header comment at the top of the file describes the two-step flow and needs to say that the delete and the inserts share one transaction. The saveGroupFeedItems javadoc loses its warning about the empty feed and states the rollback behaviour instead. The existing callers that pass a Group from Group.getById and a JSONArray keep compiling and get the same result whenever the refresh succeeds.

A test should seed a group with a few linked feed items. It should call saveGroupFeedItems with an array holding a non-object element in the middle, then assert that getForGroup returns the original links and that the original FeedItem rows still exist. A second case should save a valid array and assert the old rows are gone and the new links come back in array order. A third should confirm that deleteForGroup on its own still removes both the feed items and the links.

@@ -1,7 +1,7 @@
 /*
  * Links feed items to the group feed they appear in, through a join table, and replaces or lists
- * those links per group. saveGroupFeedItems calls deleteForGroup to drop the group's feed items
- * and links. A single transaction then inserts a FeedItem and a link for each JSON element. Links
+ * those links per group. saveGroupFeedItems drops the group's feed items and links and inserts a
+ * FeedItem and a link for each JSON element, all in a single transaction. Links
  * are read without their foreign objects, and getGroup and getFeedItem load theirs lazily, once
  * each. getForGroup lists a group's links in id order.
  */
@@ -138,9 +138,9 @@
 
     /**
      * Replaces the group's entire feed with jsonItems, and does nothing when the array is null.
-     * deleteForGroup commits in its own transaction before the insert transaction starts. An
-     * exception in the loop therefore rolls back only the new inserts and leaves the group with an
-     * empty feed. Any element that is not a JSONObject fails the cast.
+     * The old feed items and links are deleted and the new ones inserted in a single transaction,
+     * so an element that is not a JSONObject, or a link that cannot be inserted, rolls everything
+     * back and the group keeps its previous feed.
      */
     public static void saveGroupFeedItems(final Context context, final Group group, final JSONArray jsonItems) {
         if (jsonItems == null) {
@@ -148,14 +148,19 @@
         }
         ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
         try {
-            deleteForGroup(context, group);
-
             TransactionManager.callInTransaction(cs, new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    deleteForGroupInCurrentTransaction(context, group);
+
+                    Dao<GroupFeedItem, Integer> dao = getDao(context);
                     for (int i = 0; i < jsonItems.length(); i++) {
                         FeedItem item = FeedItem.create(context, (JSONObject) jsonItems.get(i));
-                        GroupFeedItem.create(context, group, item);
+                        GroupFeedItem groupFeedItem = new GroupFeedItem();
+                        groupFeedItem.setGroup(group);
+                        groupFeedItem.setFeedItem(item);
+                        // Unlike create, a failed insert here propagates and rolls back the whole feed.
+                        dao.create(groupFeedItem);
                     }
 
                     return null;
@@ -190,9 +195,8 @@
     }
 
     /**
-     * In one transaction, first deletes the feed items linked to this group, then the links
-     * themselves. Reversing the two steps would empty the subquery that selects the feed item ids,
-     * and those feed items would remain.
+     * In one transaction of its own, deletes the feed items linked to this group and then the
+     * links themselves.
      */
     public static void deleteForGroup(final Context context, final Group group) {
         ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
@@ -200,21 +204,7 @@
             TransactionManager.callInTransaction(cs, new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    Dao<FeedItem, Integer> feedItemDao = DatabaseHelper.getInstance(context).getFeedItemDao();
-                    DeleteBuilder<FeedItem, Integer> itemDeleteBuilder = feedItemDao.deleteBuilder();
-
-                    Dao<GroupFeedItem, Integer> dao = getDao(context);
-                    QueryBuilder<GroupFeedItem, Integer> idQueryBuilder = dao.queryBuilder();
-                    idQueryBuilder.selectColumns(COLUMN_FEED_ITEM);
-                    idQueryBuilder.where().eq(COLUMN_GROUP, group);
-                    // The subquery supplies feed_item_id values.
-                    itemDeleteBuilder.where().in(FeedItem.COLUMN_ID, idQueryBuilder);
-
-                    feedItemDao.delete(itemDeleteBuilder.prepare());
-                    DeleteBuilder<GroupFeedItem, Integer> db = dao.deleteBuilder();
-                    db.where().eq(COLUMN_GROUP, group);
-                    dao.delete(db.prepare());
-
+                    deleteForGroupInCurrentTransaction(context, group);
                     return null;
                 }
             });
@@ -222,4 +212,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens no transaction, so the caller decides what the deletes commit with. First deletes the
+     * feed items linked to this group, then the links themselves. Reversing the two steps would
+     * empty the subquery that selects the feed item ids, and those feed items would remain.
+     */
+    private static void deleteForGroupInCurrentTransaction(final Context context, final Group group)
+            throws SQLException {
+        Dao<FeedItem, Integer> feedItemDao = DatabaseHelper.getInstance(context).getFeedItemDao();
+        DeleteBuilder<FeedItem, Integer> itemDeleteBuilder = feedItemDao.deleteBuilder();
+
+        Dao<GroupFeedItem, Integer> dao = getDao(context);
+        QueryBuilder<GroupFeedItem, Integer> idQueryBuilder = dao.queryBuilder();
+        idQueryBuilder.selectColumns(COLUMN_FEED_ITEM);
+        idQueryBuilder.where().eq(COLUMN_GROUP, group);
+        // The subquery supplies feed_item_id values.
+        itemDeleteBuilder.where().in(FeedItem.COLUMN_ID, idQueryBuilder);
+
+        feedItemDao.delete(itemDeleteBuilder.prepare());
+        DeleteBuilder<GroupFeedItem, Integer> db = dao.deleteBuilder();
+        db.where().eq(COLUMN_GROUP, group);
+        dao.delete(db.prepare());
+    }
 }
